For each magnitude, system and component context, the time computation records how low and how high a value goes over the series, but not when. Someone studying a system wants to know at what instant the peak or the trough occurs, and today has to work that out elsewhere. Please make the time of the minimum and the time of the maximum available per context, recorded for every try like the other figures, for both kinds of magnitude. If an extreme is reached several times, report the earliest instant. An unknown context gives null, and existing results stay as they are.

When a sample arrives after the first one, the handler compares it with the running extremes: if `_min` holds more than the new value it is replaced, and if `_max` holds less it is replaced. At that exact moment `_curTime` is known, and it is dropped. Only the value survives, so once the series has been played nobody can tell from these results whether the peak came at the start, in the middle or at the end.

The information cannot be recovered afterwards from what is kept. Each context holds tries for min, max, sum and mean, and none of them says anything about an instant. A caller would have to play the series again and repeat the same comparisons. The right place to capture the time is therefore next to the two assignments that already decide that an extreme has moved.

I take one example with samples at 0, 10 and 20, the first being the first time of the series, and values 2, 4 and 4. Under the present lines the context ends with a minimum of 2 and a maximum of 4, and that is all it can say about the extremes. With the new lines it also ends with a time of minimum of 0 and a time of maximum of 10. The last sample does not move the second figure, because 4 is not less than 4 and the comparison is strict.

A second series, 4 at 0, 1 at 10 and 3 at 20, shows the other side. The present result is a minimum of 1 and a maximum of 4. The new figures add 10 for the minimum and 0 for the maximum. The 0 comes from the first-sample branch, which sets both extremes to the first value, so it has to set both times to `_curTime` as well. Forgetting that branch would leave a monotone series with no valid time for one of its extremes.

The strict comparisons also settle ties for me: the earliest instant wins, which is the natural reading of when a peak is reached. I do not touch the conditions themselves, so the minimum and maximum values are decided exactly as they are now. I only put one extra assignment beside each existing one.

I could keep the times as plain `double` fields, but then only the last try would count. The existing figures go through a `ResultMagnTrie`, are committed with `updateTrie(num)` at the end of a try, and are handed out through a `ResultMagnProxyTries`. Two more tries, `_timeOfMin` and `_timeOfMax`, with their proxies, give the times the same treatment, so whatever statistics the tries gather across runs should be available for the instants too. The cost is two more tries per context, which I accept because the request is for figures recorded per try. The comment that speaks of four tries becomes wrong, so I reword it without a count.

The next question is how callers reach the figures. Adding getters to `AlbiResultTime` would be the obvious shape, but that type belongs to the API package, and changing it would probably force other implementers to follow. Inside this class the neutral choice is a pair of lookups on the listener itself, `getTimeOfMin` and `getTimeOfMax`, keyed through `constructKey` just as the existing lookup does. The XML printer fetches results with either a `PrMagnitude` or an `IFMagnitude`, so each lookup gets both forms, the first without a component and the second with one. An unknown context yields null, as the present lookup does when the map has no entry.

At the start of a try every known context is reset, and the new tries must be part of that, otherwise a time from the previous try could be committed again under a new number. I reset them to `_firstTime`. NaN would be more emphatic but would risk spoiling any average taken over tries, and 0 may lie outside the series. In the normal case the value is overwritten by the first sample anyway.

There is one limit I leave alone. If a context gets no sample at the first time, its extremes start from the reset values, `Double.MIN_VALUE` and `Double.MAX_VALUE`, or, for a context created later in the series, from whatever a fresh trie holds. The times are then only as meaningful as the extremes they accompany. Changing that would alter existing minima and maxima, which is not wanted here.

A test should drive the handler with the two series above and check both times, including the tie at 4. It should then run a second try with a peak at a different instant, to pin that the committed time follows the try and nothing leaks from the first. It should also check a lookup with a component, a lookup without one, and null for a context never played. Finally it should confirm that the minimum and maximum values are the same as before for those series.

@@ -56,6 +56,33 @@
         String key = constructKey(magn.toString(), syst, comp);
         return _data.get(key);
     }
+    /**
+     * Time at which the minimum of the context is reached, recorded per try; the earliest one
+     * when the minimum is reached several times. An unknown context yields null.
+     */
+    public AlbiResultMagn getTimeOfMin(AlbiComputePr.PrMagnitude magn, String syst)
+    {
+        TimesValues values = _data.get(constructKey(magn.toString(), syst, null));
+        return (values == null) ? null : values._timeOfMinProxy;
+    }
+    public AlbiResultMagn getTimeOfMin(AlbiComputeIF.IFMagnitude magn, String syst, String comp)
+    {
+        TimesValues values = _data.get(constructKey(magn.toString(), syst, comp));
+        return (values == null) ? null : values._timeOfMinProxy;
+    }
+    /**
+     * Time at which the maximum of the context is reached, with the same rules as getTimeOfMin.
+     */
+    public AlbiResultMagn getTimeOfMax(AlbiComputePr.PrMagnitude magn, String syst)
+    {
+        TimesValues values = _data.get(constructKey(magn.toString(), syst, null));
+        return (values == null) ? null : values._timeOfMaxProxy;
+    }
+    public AlbiResultMagn getTimeOfMax(AlbiComputeIF.IFMagnitude magn, String syst, String comp)
+    {
+        TimesValues values = _data.get(constructKey(magn.toString(), syst, comp));
+        return (values == null) ? null : values._timeOfMaxProxy;
+    }
     public double getLastTime()
     {
         return _lastTime;
@@ -77,7 +104,7 @@
     }
 
     /**
-     * Per-context state: the four tries hold the current try's running figures and gather the
+     * Per-context state: the tries hold the current try's running figures and gather the
      * committed ones, and callers only reach them through the proxies.
      */
     class TimesValues implements AlbiResultTime
@@ -96,6 +123,15 @@
         ResultMagnProxyNoTimes _sumProxy;
 
         /**
+         * Times at which _min and _max took their current values. Not to be confused with
+         * getMinTime and getMaxTime, which are the bounds of the series.
+         */
+        ResultMagnTrie _timeOfMin;
+        ResultMagnTrie _timeOfMax;
+        ResultMagnProxyNoTimes _timeOfMinProxy;
+        ResultMagnProxyNoTimes _timeOfMaxProxy;
+
+        /**
          * Value of the previous sample, needed for the trapezoid step; it stays NaN until the
          * first sample at _firstTime.
          */
@@ -114,6 +150,10 @@
             _maxProxy = new ResultMagnProxyTries(_max);
             _meanProxy = new ResultMagnProxyTries(_mean);
             _sumProxy = new ResultMagnProxyTries(_sum);
+            _timeOfMin = new ResultMagnTrie(_quantiles);
+            _timeOfMax = new ResultMagnTrie(_quantiles);
+            _timeOfMinProxy = new ResultMagnProxyTries(_timeOfMin);
+            _timeOfMaxProxy = new ResultMagnProxyTries(_timeOfMax);
             _prevValue = Double.NaN;
         }
 
@@ -169,6 +209,9 @@
             values._max.setValue(Double.MAX_VALUE);
             values._sum.setValue(0);
             values._mean.setValue(0);
+            // No time of the previous try may be committed again under the new number.
+            values._timeOfMin.setValue(_firstTime);
+            values._timeOfMax.setValue(_firstTime);
         }
     }
     /**
@@ -184,6 +227,8 @@
             values._max.updateTrie(num);
             values._sum.updateTrie(num);
             values._mean.updateTrie(num);
+            values._timeOfMin.updateTrie(num);
+            values._timeOfMax.updateTrie(num);
         }
     }
 
@@ -282,6 +327,8 @@
             {
                 values._min.setValue(result.getValue());
                 values._max.setValue(result.getValue());
+                values._timeOfMin.setValue(_curTime);
+                values._timeOfMax.setValue(_curTime);
                 values._mean.setValue(result.getValue());
                 values._prevValue = result.getValue();
             }
@@ -294,10 +341,12 @@
                 if (values._min.getValue() > value)
                 {
                     values._min.setValue(value);
+                    values._timeOfMin.setValue(_curTime);
                 }
                 if (values._max.getValue() < value)
                 {
                     values._max.setValue(value);
+                    values._timeOfMax.setValue(_curTime);
                 }
                 // Sum is the trapezoid-rule integral of the value over time, and mean is that
                 // integral divided by the time elapsed since _firstTime. Example: a previous value
